The click delays are only available as a five-entry list, so code that lengthens the wait with each repeated tap must guard its own index or crash after the fifth step. Let callers ask for the wait for any repeat count, levelling off at the longest.

DELAY_LOAD holds 500, 800, 1100, 1400 and 1700 milliseconds, and the comments above it say it exists to stop frequent clicks, with 500 as the default. The steps suggest a wait that grows as taps repeat, but a bare array leaves the mapping from repeat count to delay to whoever reads it. DELAY_LOAD[4] gives 1700, while DELAY_LOAD[5] throws ArrayIndexOutOfBoundsException, and a user who keeps tapping is exactly the case these values are meant for.

I want one static method beside the array, getClickDelay, that takes the number of repeats and returns the matching entry. Past the end it stays at the last value. Continuing in steps of 300 would also be possible, but the table ends at 1700, and a wait that grows without limit would make a button feel dead. Zero means a first click and gives the 500 default; a negative count is treated the same way, since it can only mean that nothing has been repeated yet. So a count of 2 gives 1100, as indexing does today, and a count of 7 gives 1700 where indexing throws.

The array keeps its name, type and contents, so code that indexes it directly gets what it gets now. The method takes its upper bound from DELAY_LOAD.length, so a longer or shorter table needs no second change.

The comment at the top of the file lists what starts class initialization, and a static method call does so too, which in turn runs LocalCacheUtils.getAdTime(). Reading DELAY_LOAD already has that effect, so the method brings no new kind of side effect, but the list has to name it to stay true. A test should pin down counts of -1, 0, 4 and 5, expecting 500, 500, 1700 and 1700, plus one middle value; it probably needs the local cache to be usable first because of that initialization.

@@ -2,9 +2,9 @@
  * Collects the app's shared keys and codes: tab and statistics tags, login, account and location
  * storage keys, request codes, order and chat values, and page content tags. Nearly every member
  * is a static final literal, which the compiler copies into each use, so referring to one runs no
- * code in this class. The three members that are not literals, isTsale, DELAY_LOAD and
- * RUNNING_FOREGROUND, start class initialization on first use, and LocalCacheUtils.getAdTime() is
- * called at that point.
+ * code in this class. The three fields that are not literals, isTsale, DELAY_LOAD and
+ * RUNNING_FOREGROUND, and the method getClickDelay start class initialization on first use, and
+ * LocalCacheUtils.getAdTime() is called at that point.
  */
 package com.galsalor.lib_common.constants;
 
@@ -85,6 +85,19 @@
      */
     //延时时间，默认为500毫秒
     public static final int[] DELAY_LOAD = {500, 800, 1100, 1400, 1700};
+
+    /**
+     * Returns the wait in milliseconds after a click that has been repeated repeatCount times.
+     * A count of zero or less gives the default, the first entry of DELAY_LOAD, and a count past
+     * the end of the table stays at its last entry.
+     */
+    public static int getClickDelay(int repeatCount) {
+        if (repeatCount <= 0) {
+            return DELAY_LOAD[0];
+        }
+        int lastIndex = DELAY_LOAD.length - 1;
+        return DELAY_LOAD[Math.min(repeatCount, lastIndex)];
+    }
 
     /**
      * 配置相关
